Unsaved changes on the photo screen are lost when the activity is recreated, for example on rotation or when the system kills the app while the image picker is open. A freshly picked image, or a removal, is replaced by whatever the database holds, and the preview is not redrawn. If the recreation happens after midnight, the screen also switches to a new day's entry. The typed text then ends up saved there. The screen should come back showing the same day, the same image choice and a matching preview, so that the next save stores what the user actually chose.

Today onCreate does all of its work from scratch every time it runs. It takes the current date from Calendar.getInstance() and builds the entry key nome from it. It reads the row for that key and copies the stored immagine1 path into photo[0]. If a path is present, it decodes that file into the preview. Nothing the user did on the screen before the recreation is carried over, except the EditText text. The framework restores that text by itself, because the view has an id and editable text views freeze their content.

That matters because photo[0] is the only record of an unsaved image choice. onActivityResult writes the picked file path into it and rimuovi writes an empty string into it. Neither touches the database. Only diario, salva and onBackPressed push photo[0] through updateDiaryEntry. Suppose the user picks /storage/emulated/0/DCIM/a.jpg on a day whose row has no image, and then rotates the device. The new onCreate sets photo[0] back to null from the row, and the ImageView comes back empty. Pressing back then saves null, and the pick is gone. With rimuovi it is the reverse: the removed image comes back from the row and is saved again.

The date has the same weakness. The first onCreate of a day D inserts a row for D's key. If the activity is recreated after midnight, the key is rebuilt for D+1 and the query finds nothing. A new empty row for D+1 is then inserted. The restored text the user typed for D is later written into D+1 by updateDiaryEntry, and the date label shows the new day. So the edits silently move to another entry.

The platform already provides the right tool for all of this, and the file does not use it: onSaveInstanceState. I put nome, weekday, the displayed date label and photo[0] into the outgoing Bundle under four private keys. onCreate already receives savedInstanceState, so it can prefer those values over freshly computed ones. I considered writing the pending state to the database on pause instead. That would turn an unsaved pick into a saved one without the user pressing anything, and the file's three explicit save paths make clear that saving is a user action. The Bundle keeps the changes pending, which matches the current model.

For the date, I keep the computation as it is. Right after fullDate is formatted, and if the Bundle carries the key, I overwrite nome, weekday and fullDate with the saved values. This happens before the database query, so the query looks up the original day's row, which exists because the first onCreate inserted it. The else branch that inserts a row therefore does not run again for a restored screen, and no stray row for D+1 is created. I save the label as the TextView text instead of saving dayNum, monthLabel and year separately. That avoids rebuilding it, and the label is only ever displayed.

For the photo, I take the preview decoding out of the moveToFirst branch. That branch now only sets the text and copies the stored path into photo[0], as before. After the cursor is closed and the helper released, photo[0] is replaced by the saved value if the Bundle has the key. Then the preview is drawn from photo[0] in one place. The order matters. The database value is the baseline, and a pending choice from before the recreation wins over it.

I use containsKey rather than a null check on purpose. A pick whose path could not be resolved leaves photo[0] null, and that null is exactly what a save would store. So restoring a null must still override a non-null stored path. putString with a null value still records the key, so containsKey tells "no saved state" apart from "saved state that is null".

Drawing the preview goes into a small private helper that takes the ImageView and a path. A null or empty path clears the image. Anything else goes through Uri.fromFile and loadScaledBitmap, keeping the existing IOException catch with printStackTrace. The empty string case matters, because rimuovi stores "" and that value is then saved. Today a stored "" is not null, so the old branch built a Uri for an empty file name, failed to open it and printed a stack trace. With the helper it simply shows nothing. That is the only observable difference for existing data, and it is a quieter one.

There is an honest limit in onActivityResult. Its preview is decoded from the content Uri, while photo[0] holds the DATA column path, which may be null. After a recreation, only the path is available. An image whose path could not be resolved therefore shows before a rotation and disappears after it. I think that is the more truthful outcome, because a blank preview then matches what the next save will store. I extend the existing comment there to say so. I do not restore from the content Uri, because read access granted by the picker may no longer hold after process death.

The text needs no extra work. onRestoreInstanceState runs after onCreate and puts the typed text back over the value that edit.setText loaded from testo1. I say this in a comment so nobody adds a redundant key for it. The texts array is filled from the EditText at each save anyway.

The process-death-during-pick case also works. The activity is recreated with the Bundle, restores the old day and image choice, and then onActivityResult delivers the new pick. That overwrites photo[0] and sets the preview. The order the platform uses, onCreate before onActivityResult, gives exactly the right precedence.

Nothing outside the activity changes. The entry key format, the row layout, the insert-once behaviour and the three save paths stay the same. Diario still just starts the activity with an Intent. The test that starts the activity and calls onBackPressed gets the same result on a fresh start, because savedInstanceState is null there and every restore step is skipped. Premium and ad handling read the Intent extras, not the Bundle, so they are untouched.

A test should start the activity, simulate a pick by driving onActivityResult with a file path, recreate the activity with the saved Bundle, call onBackPressed, and check that immagine1 holds the picked path. A second case should call rimuovi, recreate, save, and expect "" in the row instead of the earlier image. A third case should build a Bundle whose nome is a different day's key for which a row exists. After recreation and a save, that row must receive the text, and no row for today's key must appear.

With the new lines, the first example gives a different result. Picking a.jpg on an image-less day and rotating leaves photo[0] as "/storage/emulated/0/DCIM/a.jpg" with its preview drawn, and back stores that path. Recreating at 00:05 after opening the screen on day D keeps nome at D's key and the label at D's date, so the save lands in D's row.

@@ -50,6 +50,12 @@
 	private String[] photo = new String[5];
 	private String[] texts = new String[5];
 
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_NOME = "state_nome";
+	private static final String STATE_WEEKDAY = "state_weekday";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PHOTO = "state_photo";
+
 	/**
 	 * Controlla se una stringa contiene un integer.
 	 *
@@ -137,6 +143,13 @@
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		tv.setTypeface(typeFace);
 		String fullDate = String.format("%s, %s %s %s", weekday, dayNum, monthLabel, year);
+		// After a recreation the activity keeps the day it was opened on, even if midnight has
+		// passed meanwhile, so saves still reach the row inserted for that day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOME)) {
+			nome = savedInstanceState.getString(STATE_NOME);
+			weekday = savedInstanceState.getString(STATE_WEEKDAY);
+			fullDate = savedInstanceState.getString(STATE_DATE);
+		}
 		tv.setText(fullDate);
 
 		Button button = (Button) findViewById(R.id.button2);
@@ -156,16 +169,8 @@
 
 		if (queryResult.moveToFirst()) {
 			edit.setText(queryResult.getString(queryResult.getColumnIndex("testo1")));
-			if (queryResult.getString(queryResult.getColumnIndex("immagine1")) != null) {
-				Uri uri = Uri.fromFile(new File(queryResult.getString(queryResult.getColumnIndex("immagine1"))));
-				try {
-					imgView.setImageBitmap(loadScaledBitmap(uri));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 			// The stored path is kept so that saving without picking a new image does not drop it.
+			// The preview is drawn from photo[0] once the saved state has been applied.
 			photo[0] = queryResult.getString(queryResult.getColumnIndex("immagine1"));
 		} else {
 			// With no row for today, an entry is created from the still-empty arrays. Every later
@@ -176,6 +181,14 @@
 		queryResult.close();
 		// The helper is closed after the read. Each save then opens a fresh DiaryDao.
 		diaryDatabase.dbHelper.close();
+
+		// An image picked or removed before a recreation is not saved yet, so it takes precedence
+		// over the stored one. A null value counts too, since that is what a save would store.
+		// The text needs no such step: the EditText restores its own content after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+			photo[0] = savedInstanceState.getString(STATE_PHOTO);
+		}
+		showPhoto(imgView, photo[0]);
 	}
 
 	/**
@@ -232,7 +245,8 @@
 					e.printStackTrace();
 				}
 				// This is null when the Uri or the cursor was missing, even if the preview above
-				// showed the image.
+				// showed the image. After a recreation the preview is rebuilt from this path, so it
+				// then stays blank, matching what a save would store.
 				photo[0] = filePath;
 			}
 		}
@@ -361,6 +375,21 @@
 		return weekDays[giorno];
 	}
 
+	/**
+	 * Conserva il giorno della scheda e la scelta dell'immagine non ancora
+	 * salvata, cosi' da ritrovarli dopo una rotazione o la chiusura del
+	 * processo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOME, nome);
+		outState.putString(STATE_WEEKDAY, weekday);
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		outState.putString(STATE_DATE, tv.getText().toString());
+		outState.putString(STATE_PHOTO, photo[0]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -444,6 +473,27 @@
 		return scaled;
 	}
 
+	/**
+	 * Mostra l'immagine salvata al percorso indicato, oppure svuota
+	 * l'anteprima se il percorso manca.
+	 *
+	 * @param imgView ImageView
+	 * @param path String
+	 */
+	private void showPhoto(ImageView imgView, String path) {
+		// rimuovi stores an empty string, which also means no image.
+		if (path == null || path.length() == 0) {
+			imgView.setImageBitmap(null);
+			return;
+		}
+		Uri uri = Uri.fromFile(new File(path));
+		try {
+			imgView.setImageBitmap(loadScaledBitmap(uri));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void notifyBackupChanged() {
 		BackupManager bkpMng = new BackupManager(this);
 		bkpMng.dataChanged();
